When MenuActivity is recreated, for example after a configuration change or after the system reclaims the process, the token and come_from_register extras navigate again. The promotion detail or ask screen is requested a second time, even if the user has already left it, and home may not be the current destination. The extras should open their screens only on a fresh start, so that a recreated activity keeps the user's place.

At the end of onCreate, two conditions look only at the intent. If token is not empty, the code navigates with actionMenuItemHomeToPromotionDetailFragment. If isComeRegister is true, it calls originRegisterAddDpi, which opens the ask screen. Neither condition asks whether this is the first creation of the activity. Android hands a recreated activity the same intent with the same extras, so both conditions give the same answer every time onCreate runs.

On recreation the navigation host normally restores its own back stack, so the screen opened by the extras is either already there or was deliberately left. Navigating again is wrong in both cases. The action's name says that it starts from menuItemHome, so it is probably declared on that destination only. If it is, calling navigate while the restored destination is the promotion detail screen makes the Navigation library throw IllegalArgumentException. If the user has gone back to home, the call succeeds but pushes a screen that they had already closed.

Take a launch with token "ABC123", after which the activity is recreated while the detail screen is current. Under the present lines, token.isNotEmpty() is true again and navigate runs a second time from the wrong place. With a check on savedInstanceState, the Bundle is non-null, both conditions are skipped, and the restored stack stays as it was. Now take a first launch with come_from_register set to true. There savedInstanceState is null, so originRegisterAddDpi is called exactly as it is today.

I considered checking that the current destination is home before navigating. That would avoid the exception, but it would still reopen the promotion for a user who had returned to home before the recreation. Removing the extras from the intent once they are used would also work, but it mutates state that other code may read, and it is harder to follow. The null check on savedInstanceState is the usual Android test for a fresh start, and it covers both extras with one condition. I leave the reading of the extras alone, because isComeRegister is public and its value should still reflect the intent after a recreation. The order of the two checks also stays, so a fresh launch that carries both extras behaves as before.

The comments on TOKEN and isComeRegister currently promise navigation whenever the value is set, so they need to mention the saved-state condition. A test should launch the activity with a token, recreate it, and assert that the detail screen is current and that one back press returns to home. A second case should go back to home before recreating and assert that home remains current. The same pair is worth having for come_from_register, along with a plain fresh launch for each extra to show that the screens still open.

@@ -73,8 +73,8 @@
          */
         private const val QUETZAL = "Q"
         /**
-         * Intent extra key; a non-empty value makes onCreate open the promotion detail screen with
-         * it.
+         * Intent extra key; when onCreate runs without saved state, a non-empty value opens the
+         * promotion detail screen with it.
          */
         private const val TOKEN = "token"
     }
@@ -85,7 +85,7 @@
 
     /**
      * Read from the come_from_register extra in onCreate; when true, the ask screen is opened at
-     * start.
+     * start, unless the activity is being recreated from saved state.
      */
     var isComeRegister = false
 
@@ -145,14 +145,19 @@
         menuItem.isVisible = !AuthenticationMethods.ISGUESTNAV
         setSupportActionBar(binding.includedToolbar.toolbar)
 
-        // This check and the register check can both fire; the ask screen would then be pushed on
-        // top of the promotion detail.
-        if (token.isNotEmpty()) {
-            val action = HomeFragmentDirections.actionMenuItemHomeToPromotionDetailFragment(token)
-            findNavController(R.id.activity_main_nav_host_fragment).navigate(action)
-        }
-        if(isComeRegister){
-            originRegisterAddDpi()
+        // The intent keeps its extras when the activity is recreated, but the nav host then
+        // restores its own back stack and home may not be current, so the extras navigate only on
+        // a start without saved state.
+        if (savedInstanceState == null) {
+            // This check and the register check can both fire; the ask screen would then be pushed
+            // on top of the promotion detail.
+            if (token.isNotEmpty()) {
+                val action = HomeFragmentDirections.actionMenuItemHomeToPromotionDetailFragment(token)
+                findNavController(R.id.activity_main_nav_host_fragment).navigate(action)
+            }
+            if(isComeRegister){
+                originRegisterAddDpi()
+            }
         }
     }
 
